Each item on screen should map to exactly one model object, but the visible-item lookup can return more than one. A key that is on screen is matched against every entry in the view model's sections. If getSections holds two CollectionEntry values with the same key, both works come back. In the other mode, two Work objects with the same sourceId both come back. Whatever consumes this result then counts or refreshes the same on-screen row twice. Both modes should return at most one object per visible key: the first one in section order.

Both branches of b() begin the same way. They walk the visible items of state.h().j and keep those whose m is at least state.h().k. They copy each kept item's j into an ArrayList called keys, then turn that list into a Set through B3.m_2.x0. After that, mode 0 iterates getSections and keeps every CollectionEntry whose key() is in the set. The default mode iterates getSectionsList and keeps every Work whose sourceId is in the set.

The set only ever answers contains. That removes duplicate keys on the visible side, which the existing comment points out. It does nothing about duplicates on the model side. Once a key is in keySet, every entry in sections that carries that key passes the test. The header comment promises a mapping from the items on screen to model objects. The caller that builds this with mode 0 probably treats the result as "the works the user can currently see". Two results for one visible row breaks that promise.

A concrete case for mode 0: the visible items carry keys a and b. getSections yields E1 with key a and work W1, E2 with key c and work W2, then E3 with key a and work W3. Today keySet is {a, b}, the entries list becomes [E1, E3], and the method returns [W1, W3]. What I want is [W1]. The first entry in section order claims key a, and the later one no longer matches.

The default mode has the same shape. Take visible keys {x}, and a getSectionsList of a Work with sourceId x, another with sourceId y, and a second Work with sourceId x. Today the result has both x Works. After the fix it has only the first.

The cleanest way to get "first match wins" is to consume the key when it matches. Set.remove returns true only if the element was present. So if (keySet.remove(...)) does the membership test and the claim in one step, and a later entry with the same key finds it gone. This keeps the single pass over sections. It keeps the section order the comment describes, and it needs no second structure.

I could keep a separate seen-set next to keySet, but that duplicates state the key set already holds. I could also dedupe the finished works list. In mode 0 that is the wrong level, though. Two different entries under one key may point at different works, and deduping by work would still return both. Uniqueness belongs to the key, so the key set is where to enforce it.

Removal needs a set I know is mutable. I don't want to depend on what B3.m_2.x0 returns. It may well hand back a read-only set for some sizes, and calling remove on that would throw. So each branch builds its own java.util.HashSet and adds item.j for every kept visible item directly. That also removes the intermediate keys ArrayList and its B3.o_2.U sizing call, which existed only to feed x0. The set still holds each visible key once, so the old note about a key seen twice on screen stays true, and I fold it into the new comment. I need a new import for HashSet. The Set import stays because keySet is still declared as a Set.

I leave the visibility filter untouched. It still reads state.h().j once before the loop and state.h().k inside it, still compares m >= k, and still iterates the raw Iterable. The mode-0 tail that maps entries to entry.work is also unchanged, since with one entry per key it yields at most one work per visible key. The output order is still the order of sections, and an empty visible list still gives an empty result, because nothing can be removed from an empty set. A section key that is not on screen is still dropped: remove returns false for it, just as contains did.

The comments need updating. The file header says mode 0 returns "each entry's work" and the other mode returns the Works "whose sourceId is in the set". Both now need to say it is the first one per key. The inline comment above the mode-0 loop should say why the set is rebuilt as a mutable one, and that a repeated key later in sections is dropped. The comment in the default loop should say the same rule applies there.

For callers the only visible difference is in the duplicate case. The existing construction with mode 0 compiles as before and gets the same list whenever keys in sections are unique, which is presumably the normal case. When they are not unique, it gets the shorter list described above. The constructor, fields and mode meanings are unchanged.

A test should pin down three things. First, the mode-0 example above returns exactly [W1]. Second, the default mode with two Works sharing a visible sourceId returns only the earlier one. Third, entries whose keys are not visible are still excluded, and the relative order of the survivors still follows sections, not screen order. One extra case is worth covering: a single visible key, so that a set of size one works end to end without throwing on remove.

@@ -2,12 +2,14 @@
  * Maps the list items currently on screen to model objects, in the order the view model stores
  * them. b takes the visible items of state, keeps those whose m is at least h().k, and gathers
  * their j keys into a set. Mode 0 then matches CollectionEntry keys from getSections and returns
- * each entry's work. Any other mode returns the Work objects from getSectionsList whose sourceId
- * is in the set.
+ * the work of the first entry for each visible key. Any other mode returns, for each visible key,
+ * the first Work object from getSectionsList whose sourceId equals it. A key is consumed when it
+ * matches, so one visible item never yields more than one model object.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,20 +43,21 @@
                     }
                 }
 
-                ArrayList keys = new ArrayList<>(B3.o_2.U(visible));
+                // A mutable set: a key seen twice among the visible items counts once, and each
+                // key is removed again once an entry has claimed it.
+                Set keySet = new HashSet<>();
                 for (v.q_2 item : (ArrayList<v.q_2>) visible) {
-                    keys.add(item.j);
+                    keySet.add(item.j);
                 }
 
-                // A set turns each lookup below into a membership test, and a key seen twice among
-                // the visible items counts once.
-                Set keySet = B3.m_2.x0(keys);
                 Iterable sections = this.source.getSections();
                 ArrayList entries = new ArrayList<>();
                 // Output follows the order of sections, not screen order; an entry whose key is
-                // not visible is dropped, and an empty visible list gives an empty result.
+                // not visible is dropped, and an empty visible list gives an empty result. Only
+                // the first entry for a key is kept: a later entry with the same key finds the
+                // key already removed and is dropped as well.
                 for (Object entry : sections) {
-                    if (keySet.contains(((CollectionEntry) entry).key())) {
+                    if (keySet.remove(((CollectionEntry) entry).key())) {
                         entries.add(entry);
                     }
                 }
@@ -77,17 +80,18 @@
                     }
                 }
 
-                ArrayList keys = new ArrayList<>(B3.o_2.U(visible));
+                Set keySet = new HashSet<>();
                 for (v.q_2 item : (ArrayList<v.q_2>) visible) {
-                    keys.add(item.j);
+                    keySet.add(item.j);
                 }
 
-                Set keySet = B3.m_2.x0(keys);
                 Iterable sections = this.source.getSectionsList();
                 ArrayList matching = new ArrayList<>();
                 for (Object work : sections) {
-                    // Unlike mode 0, this path matches on the sourceId of the Work itself.
-                    if (keySet.contains(((Work) work).sourceId)) {
+                    // Unlike mode 0, this path matches on the sourceId of the Work itself. As in
+                    // mode 0, the first Work with a visible sourceId claims the key, so a later
+                    // Work with the same sourceId is dropped.
+                    if (keySet.remove(((Work) work).sourceId)) {
                         matching.add(work);
                     }
                 }
